The scanner screen is harder to follow than its job warrants. The camera permission question is spelled out in full in two places. Opening the camera, handling a preview frame and verifying a code each bury their main step under detail: preview configuration, the barcode decoding with its reassigned result, and the building of the request body. Please tidy this so the permission rule is stated once and each of those methods reads as a short sequence of steps. Scanning, messages, the request sent, threading and failure handling must all stay as they are.

The clearest duplication is the permission question. The screen setup compares `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` with `PackageManager.PERMISSION_GRANTED` to decide whether to ask the user, and `openCamera` repeats the same long expression as the last part of its guard. The two depend on each other: the comment above the first says that `openCamera` returns early while permission is missing. If only one of them were altered later, the screen could stop asking while still refusing to open.

I state the check once, in a private `isCameraGranted`, phrased positively with `==`, and let both places negate it. The guard in `openCamera` then fits on one line and says the three things its comment already says: the camera is closed, a surface is ready, permission is granted. The order of the conditions stays, so the permission is still only looked up when the first two conditions let it through.

With permission denied, `checkSelfPermission` gives -1 and `PERMISSION_GRANTED` is 0. Today -1 != 0 is true, so setup requests the permission and the guard returns. Afterwards `isCameraGranted` gives false, its negation is true, and both places take the same branch. With permission granted the comparison is 0 against 0, the negation is false, and setup makes no request while the guard falls through to opening.

The second knot is inside `openCamera`. After the null check for a device without a camera, the same try block goes on to set the display orientation, pick a focus mode, attach the holder and the callback, and start the preview. None of that helps a reader understand when the camera opens or what happens when it fails, which is what the method is really about. I move that run of calls into `startPreview`, in the same order.

The failure path is what needs care here. The catch in `openCamera` takes `IOException | RuntimeException`, and its comment promises that any failure while opening or configuring releases the half-opened camera. So `startPreview` must not catch anything itself; it declares `throws IOException` and lets everything travel up. The declaration is also required by the compiler: `setPreviewDisplay` is the call that throws the checked exception, and without it on the new method neither that method nor the catch would compile.

I considered passing the camera in as a parameter and assigning the field only once the preview runs. That looks neater, but it would break the promise just described: a camera that fails during configuration would not yet be in `mCamera`, and `releaseCamera` only acts when `mCamera` is not null, so the device would stay held. Keeping the field assigned first and having `startPreview` work on `mCamera` and `mHolder` avoids that.

The third knot is the task posted in `onPreviewFrame`. It starts with `String code = null`, assigns it inside a try, leaves it alone in an empty catch, resets the reader in a finally, and then copies it into `scanned`. The copy exists only because a lambda cannot capture a variable that has been reassigned. It is bookkeeping around a plain question: what text, if any, does this frame hold?

A method that returns the answer removes that bookkeeping. `decodeFrame` returns the text directly from the try, returns null from the `ReaderException` branch, and keeps `mReader.reset()` in the finally, which runs on both returns. The posted task then holds a single assignment to `scanned`, which is effectively final and can be captured without a second name. The explicit null return also says outright what the empty catch left implied.

Take a 640 by 480 frame showing a code whose text is A123. Today `code` goes from null to A123, the reader is reset, and `scanned` becomes A123; with the new lines `decodeFrame` returns A123 after the same reset, and `scanned` holds it. For a blank frame of that size the reader throws a `ReaderException`, `code` stays null, and `scanned` is null; the new method returns null, so the hop to the main thread carries the same value.

I keep the thread boundaries exactly where they are. It would be tempting to clear `mBusy` straight from the decode thread when no code is found and skip the trip to the main thread, but that changes when the next frame is accepted, and the existing comment states that the clearing happens on the main thread. The preview size is likewise still read before posting, so the task makes no call into a camera that may already be released.

One smaller detail is that I hand the whole `Camera.Size` to `decodeFrame` and build the luminance source inside its try, as now. An unexpected runtime exception during that construction therefore still passes through the finally and resets the reader before it leaves, and it is still not swallowed, because only `ReaderException` is caught. Widening the catch would hide faults that surface today.

The last piece is `verify`, which opens with a try and catch whose only purpose is to fill two JSON fields. I give that its own `verifyRequest`, so `verify` reads as build, show loading, send. For the scanned text A123 and a cached `sellId` of 77, both forms produce a body with `sellId` 77 and `textCode` A123. A `JSONException` is still printed and the object built so far is still sent, and the body is still built before `showLoading`.

Everything new is private, so nothing outside needs to adapt. Two other screens open this one by its class, and a test calls `onPreviewFrame` with a frame and a camera; the method keeps its signature and its effect. The names only have to avoid clashing with members of the base activity, which still has to be checked when it compiles.

A test should pin the points where a slip would be quiet. Feeding a blank frame and then, once the first result is handled, a frame with a code should lead to one verification carrying the decoded text. A camera that throws from `setPreviewDisplay` or `setParameters` should end up released, so a later opening can try again. Checking that denied permission leads to a request and no opening would cover the shared check from both sides.

@@ -89,7 +89,7 @@
         surfaceView.getHolder().addCallback(this);
         // While permission is missing, openCamera returns early; the grant comes back through
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -132,8 +132,7 @@
     private void openCamera() {
         // Returns quietly unless the camera is closed, a surface is ready and permission is
         // granted, because its callers can come in any order.
-        if (mCamera != null || mHolder == null
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (mCamera != null || mHolder == null || !isCameraGranted()) {
             return;
         }
         try {
@@ -144,23 +143,37 @@
                 ToastHelper.showToast("没有可用的相机");
                 return;
             }
-            // Only the on-screen preview is rotated; the frames passed to onPreviewFrame keep the
-            // sensor's orientation.
-            mCamera.setDisplayOrientation(90);
-            Camera.Parameters parameters = mCamera.getParameters();
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
-            mCamera.setPreviewDisplay(mHolder);
-            mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
+            startPreview();
         } catch (IOException | RuntimeException e) {
             // Any failure while opening or configuring releases the half-opened camera, so a later
             // call can try again.
             releaseCamera();
             ToastHelper.showToast("相机打开失败");
         }
+    }
+
+    /** The one permission check behind both the permission request and openCamera. */
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Configures the freshly opened mCamera and starts its preview on mHolder. Failures are left
+     * to openCamera, which releases the camera.
+     */
+    private void startPreview() throws IOException {
+        // Only the on-screen preview is rotated; the frames passed to onPreviewFrame keep the
+        // sensor's orientation.
+        mCamera.setDisplayOrientation(90);
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(parameters);
+        }
+        mCamera.setPreviewDisplay(mHolder);
+        mCamera.setPreviewCallback(this);
+        mCamera.startPreview();
     }
 
     private void releaseCamera() {
@@ -186,21 +199,7 @@
         // already be released.
         Camera.Size size = camera.getParameters().getPreviewSize();
         mDecodeHandler.post(() -> {
-            String code = null;
-            try {
-                // The whole frame is the scan area; ZXing reads the first width*height bytes of
-                // the YUV frame as luminance.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                        0, 0, size.width, size.height, false);
-                code = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            } catch (ReaderException e) {
-                // No code in this frame.
-            } finally {
-                // reset clears the reader's state after every frame, whether a code was found or
-                // not.
-                mReader.reset();
-            }
-            String scanned = code;
+            String scanned = decodeFrame(data, size);
             // The result goes back to the main thread, where mBusy is cleared for the next frame
             // or stays set while the code is verified.
             runOnUiThread(() -> {
@@ -213,7 +212,28 @@
         });
     }
 
-    private void verify(String code) {
+    /**
+     * Returns the text of the code in the frame, or null when the frame holds none. Runs on the
+     * decode thread.
+     */
+    private String decodeFrame(byte[] data, Camera.Size size) {
+        try {
+            // The whole frame is the scan area; ZXing reads the first width*height bytes of the
+            // YUV frame as luminance.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                    0, 0, size.width, size.height, false);
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // No code in this frame.
+            return null;
+        } finally {
+            // reset clears the reader's state after every frame, whether a code was found or not.
+            mReader.reset();
+        }
+    }
+
+    /** The body of the unifyVerify request for a scanned code. */
+    private JSONObject verifyRequest(String code) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sellId", ShareUtils.getInstance().getCache("sellId"));
@@ -221,6 +241,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void verify(String code) {
+        JSONObject jsonObject = verifyRequest(code);
         // hideLoading comes later, in onComplete or onError.
         showLoading();
         BaseCostApi.getInstance().unifyVerify(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
